When the radio controller is unavailable, the radio page gives no sign of it. Previous, next and search presses vanish without a trace, and tapping FM or AM leaves that button checked although the band never changed. In addition, the page can crash while its view is being created if the radio content provider cannot be found.

Please make these failures diagnosable and harmless. Each dropped request should leave a warning in the log that names it, the band buttons should go on showing the real band, and the page should open without the provider. Behaviour with a working controller and provider must stay the same.

The page depends on two things it does not own: the radio controller and the radio content provider. The present code treats the controller as optional and the provider as guaranteed. Neither choice handles failure well, because a missing controller is ignored completely and a missing provider can end in an exception during `onViewCreated`. Both cases serve one purpose here, which is to keep the page usable and to leave something in the log that explains what went wrong.

The button handlers use safe calls such as `radioCtr?.prevStation()` and `radioCtr?.seekNextStation()`. If `radioCtr` is null, the expression evaluates to null and nothing else happens. With a null controller, a click on `style_radio_next` today produces no station change and no log line, so it looks the same as a broken touch target. With the new lines the same click logs "nextStation ignored: radio controller is not available" under the existing `radio` tag. With a controller present, `nextStation()` is called exactly as before.

I want one place for that check instead of six null branches. A small `sendToRadio` helper takes the request name and the call, reads `radioCtr` once, and either warns or runs the call. Returning false from `onLongClick` when the controller is missing is tempting, but I decide against it. Android would then treat the long press as not consumed and deliver a click on release, so one gesture would give two warnings for two different requests. The long press therefore stays consumed for the three known buttons, and other views still return false.

The band buttons are worse off than the transport buttons, because there the screen ends up wrong. Suppose `isFmBand` is true, `isSync` is false and the user taps AM while the controller is null. The `RadioGroup` has already checked `radio_list_band_am` when the listener runs, and `radioController?.toBand(0)` then does nothing. The group keeps showing AM while `isFmBand` still says FM. The `else` branch is not taken either, so no reload of the channels is posted from here.

Under the new lines the same tap goes to `requestBand(group, 0)`. It logs "toBand(0) ignored: radio controller is not available", checks `radio_list_band_fm` again because `isFmBand` is true, and posts `channelsChanged` after 50 ms. The opposite case, with `isFmBand` false and a tap on FM, logs `toBand(65536)` and returns to the AM button. The reload matters when the user comes from a tab that shows something other than the band's stations. The group then ends up on a band button, and the list should match it. Using the same 50 ms delay and the same `removeCallbacks` call as the `else` branch keeps the debouncing consistent.

Restoring the button needs care, because `RadioGroup.check` notifies the listener, and on the way from one button to another it can do so more than once, including for the button being unchecked. If the listener stayed attached, the restore could enter `requestBand` again for the band that has just been refused. I could set `isSync` to true, but the listener uses that flag to ignore a single programmatic check, which is too little for several notifications. Detaching the listener, calling `check` and attaching the same object again is simpler. It is safe because all of this runs synchronously on the main thread, inside a callback that only fires while the listener is attached.

The provider problem sits in `registerContentObserver`. For an app that targets API 26 or higher, Android throws `SecurityException` from this call when the authority in the URI has no matching provider. The provider probably belongs to a separate radio app, so it can be absent or disabled on some devices. The exception leaves `onViewCreated`, and the page cannot open at all. What the observer offers is modest: I know that it only schedules a refresh of the channels and the title. Losing that refresh is acceptable, but losing the page is not.

I catch only `SecurityException` and log it together with the exception, so the platform's own message is kept. A broader catch would also hide programming errors, for example a missing context from `requireContext()`. The URI, the false value for descendants and the observer itself stay as they are. The comment above the call says the observer is unregistered in `onDestroy`, and that remains harmless after a failed registration, since Android ignores an observer it does not know.

One limit remains. `radioCtr` is built with `by lazy`, which also keeps a null result, so a controller that appears after the first press is probably not picked up by the transport buttons. Changing this depends on what the initializer does, and that still has to be checked, so I leave it alone. The warning at least makes the situation recognisable. The comment on `radioCtr` says that calls do nothing when it is absent, so it has to mention the warning now.

Tests should pin down the failing paths first. With a null controller, a tap on AM while FM is active must leave the FM button checked, post one reload and not call the listener again, and the mirrored case must do the same. A long press on `style_radio_search` must still return true. With a controller present, each button must make exactly one call, and `toBand` must receive 0 or 65536. Finally, a resolver that throws `SecurityException` must not stop `onViewCreated` from completing.

@@ -53,7 +53,7 @@
     View.OnClickListener, View.OnLongClickListener, LauncherApplication.UpdateIcon {
 
     /**
-     * Nullable, so every controller call below is a safe call that does nothing when it is absent.
+     * Nullable; sendToRadio logs a warning and drops the button press when it is absent.
      */
     private val radioCtr: RadioController? by lazy(RadioContentRadioCtrClosure2)
     private val radioModel: RadioModel by lazy(RadioContentRadioModelClosure2)
@@ -202,9 +202,15 @@
         }
         // notifyForDescendants is false, so only this exact URI notifies; handleLocalAssert is
         // built lazily here and unregistered in onDestroy.
-        requireContext().contentResolver.registerContentObserver( Uri.parse("content://com.valdetra.radio/local_assert") ,false,
-            handleLocalAssert
-        )
+        // Android throws SecurityException when no provider matches the URI; the page stays usable
+        // without the observer and only misses the refreshes it would trigger.
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                Uri.parse("content://com.valdetra.radio/local_assert"), false, handleLocalAssert
+            )
+        } catch (e: SecurityException) {
+            Log.e("radio", "local_assert observer not registered: radio provider is not available", e)
+        }
     }
 
     /**
@@ -356,11 +362,23 @@
         }
     }
 
+    /**
+     * Runs call on the controller, or logs which request was dropped when there is none.
+     */
+    private fun sendToRadio(request: String, call: (RadioController) -> Unit) {
+        val controller = radioCtr
+        if (controller == null) {
+            Log.w("radio", "$request ignored: radio controller is not available")
+            return
+        }
+        call(controller)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.style_radio_prev -> radioCtr?.prevStation()
-            R.id.style_radio_next -> radioCtr?.nextStation()
-            R.id.style_radio_search -> radioCtr?.scanStation()
+            R.id.style_radio_prev -> sendToRadio("prevStation") { it.prevStation() }
+            R.id.style_radio_next -> sendToRadio("nextStation") { it.nextStation() }
+            R.id.style_radio_search -> sendToRadio("scanStation") { it.scanStation() }
         }
     }
 
@@ -369,9 +387,9 @@
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
-            R.id.style_radio_prev -> radioCtr?.seekPrevStation()
-            R.id.style_radio_next -> radioCtr?.seekNextStation()
-            R.id.style_radio_search -> radioCtr?.searchStation()
+            R.id.style_radio_prev -> sendToRadio("seekPrevStation") { it.seekPrevStation() }
+            R.id.style_radio_next -> sendToRadio("seekNextStation") { it.seekNextStation() }
+            R.id.style_radio_search -> sendToRadio("searchStation") { it.searchStation() }
             else -> return false
         }
         return true
@@ -436,11 +454,30 @@
      * afterwards, so only one programmatic check is ignored.
      */
     private val mOnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
+        /**
+         * Without a controller the band cannot change, so the button of the current band is checked
+         * again and its channels are reloaded. The listener is detached meanwhile, because check
+         * would call it for both buttons.
+         */
+        private fun requestBand(group: RadioGroup, band: Int) {
+            val controller = AutoManager.requestInstance().radioController
+            if (controller != null) {
+                controller.toBand(band)
+                return
+            }
+            Log.w("radio", "toBand($band) ignored: radio controller is not available")
+            group.setOnCheckedChangeListener(null)
+            group.check(if (isFmBand) R.id.radio_list_band_fm else R.id.radio_list_band_am)
+            group.setOnCheckedChangeListener(this)
+            mHandler.removeCallbacks(channelsChanged)
+            mHandler.postDelayed(channelsChanged, 50)
+        }
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             when (checkedId) {
                 R.id.radio_list_band_fm -> {
                     if (!isFmBand && !isSync) {
-                        AutoManager.requestInstance().radioController?.toBand(65536)
+                        requestBand(group, 65536)
                     } else {
                         mHandler.removeCallbacks(channelsChanged)
                         mHandler.postDelayed(channelsChanged, 50)
@@ -448,7 +485,7 @@
                 }
                 R.id.radio_list_band_am -> {
                     if (isFmBand && !isSync) {
-                        AutoManager.requestInstance().radioController?.toBand(0)
+                        requestBand(group, 0)
                     } else {
                         mHandler.removeCallbacks(channelsChanged)
                         mHandler.postDelayed(channelsChanged, 50)
